An item whose non-null count is zero can still report a mean and standard deviation of 0.0, because the metadata load stores primitive doubles and an SQL NULL arrives as 0.0. An empty column then looks the same as one whose values really are all zero, and anything that draws on those figures works from numbers that describe no data.

When the count is known to be zero, both statistics should read as absent. Items with a positive count, or with no count recorded, must keep reporting exactly what they report today, whatever order the values are set in.

The two statistics are boxed so that null can mean "no figure", and the field comment says as much: null stands apart from any numeric value, including 0.0. The getters don't hold up that promise. getStandardDeviation and getArithmeticMean each return the stored field and never look at nonNullCount, even though that count sits on the same item and settles whether a mean can exist at all.

The gap matters because of how the values arrive. The metadata loader wraps rs.getDouble(3) and rs.getDouble(4) in new Double objects, and getDouble on a ResultSet gives 0.0 for SQL NULL. An average over no values is NULL in SQL, so an empty column most likely ends up with a stored 0.0 for both figures. A null test on the result then passes, and the reader takes the zero for a measurement.

Take an item with nonNullCount 0, standardDeviation 0.0 and arithmeticMean 0.0. Today both getters return 0.0, which is also what an item with count 3 and three zeros returns. With the count taken into account, the first item gives null for both and the second still gives 0.0 for both. An item with count 4 and mean 2.5 returns 2.5 before and after.

An unset count is a different case from a zero one. Code that builds an item by hand may set a mean and never touch nonNullCount, and null there says nothing about the data. So the test has to be "the count is present and equals zero", and a null count leaves the stored statistics readable. I also test for exactly zero and not for anything below one: a negative count would be a mistake of another sort, and hiding figures because of it would widen the behaviour without a reason.

The tempting alternative is to clear the two fields inside setNonNullCount when it receives zero. That depends on call order: a mean set after the count would slip through, and a count later corrected from 0 to 4 would find its statistics already gone. Deciding at read time avoids both problems. The stored values stay as they were given, the setters remain plain assignments, and the answer always follows the current count. Correcting the loader would help as well, but items already saved with a false 0.0 would keep reporting it.

Both getters need the same decision, so I put it in one small private method. Keeping it private matters for a Serializable class, since private methods take no part in the computed default serial version, and the fields themselves don't change. The protected fields still hold the raw numbers, so a subclass that reads them directly bypasses the rule; the field comment should say so. Minimum and maximum stay out of this: they are strings, and a NULL fetched as a string stays null, so they lack this particular trap.

Callers will notice one thing: null where 0.0 used to come back, for items with a zero count. The standard deviation getter already warns that it may return null and that unboxing then fails, and the mean deserves the same warning. The float histogram code copies the standard deviation into a field of its own, so it still has to be checked that this field, and whatever uses it, accepts null. If a persistence layer reads through these getters, it would probably write null in place of the false zero, which needs a nullable column. The class comment and the one on toString also need the new case, because printed statistics come from the getters.

A test should pin down the zero-count item with 0.0 stored in both figures, and do it with the count set before the statistics and again after them. It should check that a positive count with true zeros still yields 0.0, that a null count leaves a stored mean of 2.5 readable, and that raising the count from 0 to 4 brings the stored figures back.

@@ -2,7 +2,9 @@
  * Serializable description of one item within a MetadataCategory: its names, data type,
  * description, min and max values held as strings, an Integer length and non-null count, and
  * Double standard deviation and mean. Values are stored as given, and nothing here checks that min
- * is at most max or that the statistics agree with each other.
+ * is at most max. The standard deviation and mean depend on the non-null count when they are read:
+ * a count of zero means there was nothing to measure, so both getters then return null whatever
+ * number was stored.
  */
 package org.obnomex.derived;
 
@@ -30,7 +32,9 @@
     protected Integer dataLength;
     protected Integer nonNullCount;
     /**
-     * Boxed Double, so null stands apart from any numeric value, including 0.0.
+     * Boxed Double, so null stands apart from any numeric value, including 0.0. The fields hold
+     * what was set, which may be a 0.0 read from an SQL NULL; the getters hide such a value when
+     * nonNullCount is zero.
      */
     protected Double standardDeviation;
     protected Double arithmeticMean;
@@ -122,14 +126,28 @@
         return this.nonNullCount;
     }
 
+    /**
+     * The stored statistics are left alone, so this may be called before or after their setters.
+     */
     public void setNonNullCount(Integer nonNullCount) {
         this.nonNullCount = nonNullCount;
     }
 
     /**
-     * May return null; unboxing into a double throws NullPointerException.
+     * True only for a count known to be zero; an unset count says nothing about the data.
+     */
+    private boolean isKnownEmpty() {
+        return this.nonNullCount != null && this.nonNullCount.intValue() == 0;
+    }
+
+    /**
+     * Null when unset or when the non-null count is zero; unboxing that into a double throws
+     * NullPointerException.
      */
     public Double getStandardDeviation() {
+        if (isKnownEmpty()) {
+            return null;
+        }
         return this.standardDeviation;
     }
 
@@ -137,7 +155,14 @@
         this.standardDeviation = standardDeviation;
     }
 
+    /**
+     * Null when unset or when the non-null count is zero; unboxing that into a double throws
+     * NullPointerException.
+     */
     public Double getArithmeticMean() {
+        if (isKnownEmpty()) {
+            return null;
+        }
         return this.arithmeticMean;
     }
 
@@ -147,8 +172,8 @@
 
     /**
      * metadataCategory is left out, so printing an item does not print its category; the
-     * statistics print through Double.toString, for example 2.5 as '2.5' and an unset value as
-     * 'null'.
+     * statistics are read through their getters and print through Double.toString, for example 2.5
+     * as '2.5', and as 'null' when unset or when the non-null count is zero.
      */
     @Override
     public String toString() {
